When a stored discount cannot be applied to a cart, the exception gives no hint of which discount failed. It carries only the bare field message, or just "Unknown discount type". Failures should name the discount ID, the kind of discount and the underlying error.

applyDiscountsToCart walks discounts.elements(), so inside the loop it holds only the discount object and never the ID it was stored under. When applyItemDiscountFixed or applyItemDiscountPercentage throws NoSuchFieldException, the new AssetException carries only ex.getMessage(). That is often just a field name, and it is null when the exception was built without a message. The fallback branch says only "Unknown discount type" and gives no class. The cart has already been cleared and the loop stops at the first failure. Whoever reads the error has to work out which of several stored discounts broke, with nothing to go on.

I will walk discounts.keys() and look each value up with discounts.get(discountID). Every discount is stored under a String ID by the three add methods, so the cast to String is safe. A Hashtable lookup with a key taken from its own enumeration always finds a non-null value, so the instanceof chain behaves exactly as before. The key enumeration follows the same bucket order as elements(), so the order comment stays true. The other option is to carry the ID inside each discount object. That would change CartDiscount and the item discount classes for a purely diagnostic need, so I prefer the lookup.

The messages change and nothing else does. Each item-discount failure names whether it was the fixed or the percentage path, gives the discount ID, and uses ex.toString(), which includes the exception class even when the message is null. The unknown-type branch adds the concrete class name and the discount ID. The comment about the cause not being attached still holds, because only a String constructor of AssetException is used, as before. A test should store a fixed discount under "spring10" against a cart whose applyItemDiscountFixed throws NoSuchFieldException("sku"), and assert on the resulting message.

Today that case yields the message "sku". With the new lines it yields "Could not apply fixed item discount spring10: java.lang.NoSuchFieldException: sku". If the NoSuchFieldException has no message, the old code produces an AssetException whose message is null. The new code yields "...spring10: java.lang.NoSuchFieldException".

@@ -94,11 +94,13 @@
         target.clearDiscounts();
         
         // Apply the discounts in the order the table enumerates them.
-        Enumeration e = discounts.elements();
+        // Walk the IDs rather than the values so that a failure can name the discount it came from.
+        Enumeration e = discounts.keys();
         // Hashtable enumeration order is not insertion order and can change as the table grows, so
         // no discount can rely on another having been applied first.
         while ( e.hasMoreElements() ) {
-            Object x = e.nextElement();
+            String discountID = (String)e.nextElement();
+            Object x = discounts.get(discountID);
             if( x instanceof CartDiscount ) {
                 CartDiscount cd = (CartDiscount)x;
                 target.addCartDiscount(cd.getBucket(), cd.getStore(), cd.getDescription(), cd.getValue());
@@ -109,19 +111,20 @@
                 } catch ( NoSuchFieldException ex ) {
                     // Only the message is carried over; the original exception is not attached as
                     // the cause.
-                    throw new AssetException(ex.getMessage());
+                    throw new AssetException("Could not apply fixed item discount " + discountID + ": " + ex.toString());
                 }
             } else if( x instanceof PercentageItemDiscount ) {
                 PercentageItemDiscount fid = (PercentageItemDiscount)x;
                 try {
                     target.applyItemDiscountPercentage(ics, fid.getAssets(), fid.getBucket(), fid.getDescription(), fid.getValue(), fid.getMax());
                 } catch ( NoSuchFieldException ex ) {
-                    throw new AssetException(ex.getMessage());
+                    throw new AssetException("Could not apply percentage item discount " + discountID + ": " + ex.toString());
                 }
             } else {
                 // A failure stops the loop part way through. The cart was already cleared, so it
                 // keeps only the discounts applied before the failure.
-                throw new AssetException("Unknown discount type");
+                throw new AssetException("Unknown discount type " + x.getClass().getName()
+                                         + " for discount " + discountID);
             }
         }
 
